The second classroom list (flag=1) can get stuck without any feedback. If the server's reply cannot be read, or carries no rows list at all, the parse error is only logged. The user is left with a blank list and no empty-state message. On the failure path, an exception while closing the loading dialog skips both stopping the request queue and showing the empty-state texts. Any reply that produces no usable list, and any failed request, should end the same way: dialog closed, queue stopped, empty-state texts shown.

Today the success callback parses the reply into classRoomListBean and then calls getRows().size(). If the size is zero, it hides mListView, shows empty_data and empty_title_data, and still calls initView to bind the adapter. All of that sits inside one try whose catch only calls Trace.d. After the try, the dialog is dismissed and the queue stopped. Those two steps sit outside the try, so they always run on this path.

The trouble is what happens when the try throws. Suppose the reply is "{}". JsonUtil.fromJson probably yields a bean whose rows are null, so getRows().size() throws a NullPointerException. The catch logs it, the dialog closes, and the queue stops. mListView stays visible, holding nothing but the two ten-pixel padding views from onCreateView, and the empty-state texts never appear. An empty reply string is worse: the parser probably returns null outright, and classRoomListBean.getRows() throws in the same way. Either way the user sees an empty screen with no message. A reply with an empty rows list, by contrast, gets a proper empty state.

The error callback has its own flaw, and the existing comment already names it. mLoadingDialog.dismiss() and mQueue.stop() sit inside the try ahead of the view changes. If dismiss throws, for example because the window the dialog belonged to is already gone, three things are skipped: the queue stop, hiding the list, and showing the empty texts. The throw goes straight to e.printStackTrace(). The queue created for this single request then stays alive, and the screen is left in the same blank state as above.

So the goal is one consistent ending for every outcome that yields no usable list. That covers an unreadable reply, a bean without rows, an exception while binding, and a failed request. Each should close the dialog, stop the queue, and show the empty-state texts.

I plan to pull the three visibility changes into one private method, showEmptyState. The same three lines currently appear in both callbacks, and I am about to need them in a third place, the catch of the success path. With one method, every branch is guaranteed to set the same views. I also want a private finishRequest(RequestQueue) that dismisses the dialog inside its own small try, logs any failure with Trace.e, and then always calls queue.stop(). Both callbacks call it, so a misbehaving dialog can no longer keep the queue running on either path.

In the success callback, I check the parsed bean before touching its rows. If the bean is null or getRows() is null, I call showEmptyState and skip initView. The adapter is built straight from the bean, so handing it a null bean or a bean without rows would most likely just throw again later, inside the adapter. The empty-rows case keeps today's behaviour exactly: the empty-state texts appear and initView still binds the adapter to the empty bean. The catch now calls showEmptyState after logging, so an exception from parsing or from initView also leaves a visible message instead of a blank list. finishRequest(mQueue) replaces the two trailing calls and stays outside the try, so the dialog still closes and the queue still stops after any exception.

In the error callback, finishRequest runs first and outside the try. The view changes and the Trace.e call then sit inside the existing try and catch, which still ends in e.printStackTrace(). The order stays as it was: dismiss, stop, then the views. The only difference is that a failed dismiss no longer cancels the rest.

I considered an alternative: keeping the code where it is and moving the dismiss and stop into a finally block in the error callback. That would fix the missing empty state after a failed dismiss but not the queue leak. It would also leave the success path's catch unchanged, so the blank-list case would remain. Another option is to set the list to an empty bean when parsing fails and let the adapter render nothing. But the fragment already has dedicated empty-state texts, and an adapter showing zero rows is exactly the blank screen I am trying to avoid. Showing the texts is the behaviour this file already chose for an empty result, so I extend it rather than invent a new one.

Example one: the reply is "{}". Today, getRows() returns null, size() throws, and the exception is logged. The dialog closes and the queue stops, but the list remains visible and empty, and empty_data and empty_title_data keep their layout visibility. With the new lines, the null-rows check sends the call to showEmptyState, initView is skipped, and finishRequest closes the dialog and stops the queue. The user sees the empty-state texts.

Example two: the request fails and mLoadingDialog.dismiss() throws. Today, the catch prints the stack trace, mQueue.stop() never runs, and the list stays visible. With the new lines, finishRequest logs the dismiss failure through Trace.e and still stops the queue. Control then returns to the callback, where showEmptyState hides the list and shows both texts, and the VolleyError is traced as before.

A reply with real rows takes the same path as before. The bean is non-null, its rows are non-null and non-empty, so no empty state is shown, initView binds the adapter, and finishRequest closes the dialog and stops the queue. The request URL, including flag=1 and size=10000, stays as it is, because the server contract is not part of this problem. initView also keeps its signature and body, so the comparison with the first fragment's adapter still holds. Its comment gains one sentence saying it is now reached only when the bean holds a rows list.

Several comments become false and need mending. The class header says only an empty result or a failed request swaps in the empty-state texts; it should now also mention unreadable replies. The field comment on classRoomListBean should note that initView is only called once the bean holds a rows list. The comment claiming that exceptions are logged and dropped, and the one describing the queue stop in the error path being skipped, both need rewriting to match the new flow.

One edge case is worth stating. If the parse throws inside the success path, classRoomListBean keeps whatever it was assigned before the throw, possibly a bean with null rows. Nothing in this file reads it again except initView, which is not called on that path, so no reset is needed. showEmptyState itself relies on mListView and the two text views found in onCreateView, the same fields the current code already uses in both callbacks, so I add no new assumptions about the view's lifetime.

This fragment is registered as the second tab of the classroom pager, and an existing tab test lists it through its ListView. That caller still gets the same fragment class with the same public methods. A test should check three cases: a "{}" reply hides the list and shows both empty texts; a reply with an empty rows array still sets an adapter and shows the texts; and an error callback whose dialog dismissal throws still stops the queue and shows the empty state. A fourth case, a normal reply with rows, should leave the list visible with an adapter whose count reflects those rows plus the padding views.

@@ -2,9 +2,10 @@
  * Does the same job as ClassRoomListFragment for a second list: it loads the user's classrooms
  * with flag=1 and shows them through ClassRoomListFragmentAdapterTwo. onCreateView builds the
  * padded list and calls initData. initData sends one Volley GET request built from the stored
- * login. The success callback fills classRoomListBean and calls initView, while an empty result or
- * a failed request swaps the list for the empty-state texts. onActivityResult routes results to
- * the matching Umeng SSO handler.
+ * login. The success callback fills classRoomListBean and calls initView, while an empty result, a
+ * reply that cannot be read or carries no rows, or a failed request swaps the list for the
+ * empty-state texts. Every outcome closes the loading dialog and stops the request queue.
+ * onActivityResult routes results to the matching Umeng SSO handler.
  */
 package cn.drasato.woxue.teacher.fragment;
 
@@ -47,7 +48,8 @@
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
-     * Null until onResponse parses a reply, and initView depends on it being set.
+     * Null until onResponse parses a reply. initView depends on it being set and is only called
+     * once the parsed bean holds a rows list.
      */
     private ClassRoomListBean classRoomListBean;
     private LoadingDialog mLoadingDialog;
@@ -78,7 +80,7 @@
 
     public void initView() {
         // Unlike the first fragment's adapter, this one is built from the bean alone, with no
-        // teacher code.
+        // teacher code. It is only reached with a bean whose rows list is present.
         mAdapter = new ClassRoomListFragmentAdapterTwo(getActivity(), classRoomListBean);
         mListView.setAdapter(mAdapter);
     }
@@ -102,29 +104,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any exception from parsing or binding is logged and dropped, so the
-                        // dialog is still dismissed afterwards.
+                        // A reply that cannot be read, that carries no rows list, or that fails
+                        // while binding is treated like an empty result, so the user sees the
+                        // empty-state texts instead of a blank list holding only its padding.
                         try {
                             Trace.d("response....classDetailInfoBean" + response.toString());
                             classRoomListBean = JsonUtil
                                     .fromJson(response, ClassRoomListBean.class);
-                            // An empty rows list shows the empty-state texts, and initView still
-                            // binds the adapter to the empty bean.
-                            if (classRoomListBean.getRows().size() == 0) {
-                                mListView.setVisibility(View.GONE);
-                                empty_data.setVisibility(View.VISIBLE);
-                                empty_title_data.setVisibility(View.VISIBLE);
+                            if (classRoomListBean == null || classRoomListBean.getRows() == null) {
+                                showEmptyState();
+                            } else {
+                                // An empty rows list shows the empty-state texts, and initView
+                                // still binds the adapter to the empty bean.
+                                if (classRoomListBean.getRows().size() == 0) {
+                                    showEmptyState();
+                                }
+                                initView();
                             }
-                            initView();
-
-
                         } catch (Exception e) {
                             Trace.d(e.toString());
+                            showEmptyState();
                         }
                         // This sits outside the try, so the dialog closes and the queue stops
                         // whether or not parsing threw.
-                        mLoadingDialog.dismiss();
-                        mQueue.stop();
+                        finishRequest(mQueue);
 
                     }
 
@@ -132,14 +135,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Here the queue is stopped inside the try, after the dismiss, so an exception
-                // from the dismiss skips stopping the queue.
+                // The dialog and queue are settled first and outside the try, so a failing
+                // dismiss can no longer leave the queue running or the empty state hidden.
+                finishRequest(mQueue);
                 try {
-                    mLoadingDialog.dismiss();
-                    mQueue.stop();
-                    mListView.setVisibility(View.GONE);
-                    empty_data.setVisibility(View.VISIBLE);
-                    empty_title_data.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     Trace.e(error.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +149,29 @@
         });
         mQueue.add(mStringRequest);
 
+    }
+
+    /**
+     * Hides the list and shows the two empty-state texts. Used alike for an empty result, a
+     * reply that cannot be read or carries no rows, and a failed request.
+     */
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        empty_data.setVisibility(View.VISIBLE);
+        empty_title_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog and stops the one-off request queue. A failure while dismissing
+     * the dialog is logged, and the queue is still stopped afterwards.
+     */
+    private void finishRequest(RequestQueue queue) {
+        try {
+            mLoadingDialog.dismiss();
+        } catch (Exception e) {
+            Trace.e(e.toString());
+        }
+        queue.stop();
     }
 
     @Override
